When a video ad is loaded ahead of time with no listener of its own, the app never learns how it ended. A ready ad goes silently into the cache, while a failed load or an ad that is not ready leaves no trace, so a screen cannot know when to offer the video or try again. Let the app register with the manager to be told, for rewarded and full-screen ads alike, which ad became available or failed, with code and message. Requests with their own listener must behave as today. Preloads that never start a load may stay silent.

Both load callbacks split on whether the request came with a listener. With one, the loaded ad or the failure goes to it. Without one, a ready ad is put into rewardAds or fullAds under its ad id, and that is the end of it. The failure callbacks act only when the listener is not null, and the comment in the rewarded one says outright that on the preload path the failure goes unreported.

There is a second silent ending that is easier to miss. In the cached callbacks, the branch without a listener asks isReady before storing anything, and there is no else. If the SDK says the video is cached but the ad does not report itself ready, nothing is stored and nothing is said. From outside, that looks exactly like a load still in progress, so a caller can only poll the cache and guess when to give up.

The tempting route is to hand a listener to the preload requests. That does not work here, because a listener that is not null also switches off caching: the ad goes to the listener and never reaches the map. Preloading exists to fill the map, so the report has to be separate from the per-request listener. I therefore want one observer on the manager, consulted only where the per-request listener is null. That leaves the existing branches with a listener exactly as they are, casts included.

One observer is enough, and I prefer it to a list. The manager is a singleton, and a single slot that can be replaced or cleared with null is easy to reason about. The cost is that a second registration displaces the first, and that the manager keeps a strong reference, so a screen that registers itself should clear the slot when it goes away. Both facts belong in the comment on the setter.

The observer receives the AdInfo and not just the id. Preloads probably pick their ad inside the manager, so the app may not know which one was chosen, and the AdInfo is probably also what it needs to collect the ad later. The callbacks already hold adInfo, since they use its id as the map key, so this costs nothing. The ad type goes along as 4 for rewarded and 5 for full-screen, so one observer can serve both kinds.

Order matters on success. The notification has to come after the put, because the natural reaction to hearing that an ad is available is to take it at once, perhaps inside the callback. If the report came first, that take would find either nothing or an older entry under the same id. Placing the call directly after the put in both cached callbacks settles it.

For failures I want one small helper that both kinds use. When the SDK supplies an AdError, its own code and message are passed on. When there is none, which covers both a null error and the ad that is not ready, the helper falls back to the pair already used for that kind: 11400 with "激励视频异常" for rewarded, 11500 with "全屏广告异常" for full-screen. This differs slightly from the full-screen request listener, which gets 11500 whatever the error holds. I leave that one alone because existing callers may rely on it, but a new report has no reason to throw the real code away.

Take a full-screen load without a listener that fails with an AdError of code 20 and message "no fill". Under the present lines the listener check is false and the callback returns having done nothing. Under the new ones a registered observer gets the AdInfo, type 5, code 20 and "no fill". The same error on a request with its own listener still produces 11500 and "全屏广告异常" for that listener, and the observer hears nothing.

Now take a rewarded load without a listener whose cached callback arrives while isReady returns false. At present rewardAds is untouched and nobody is told. With the change rewardAds is still untouched, but the observer gets type 4 with 11400 and "激励视频异常". If isReady returns true, the entry is stored with its timestamp as before, and the observer then hears that the ad is ready.

The slot may be set on one thread and read from an SDK callback on another, so the field should be volatile. Each notification should also copy it into a local before the null check, otherwise clearing the observer between check and call could cause a NullPointerException. I do not move the report to a particular thread: the observer is called wherever the SDK invokes its callback, and the interface comment should say so, so that nobody touches views on an assumption.

Two limits are worth stating. A failure does not mean the cache is empty, since an earlier ad under the same id is not removed when a later load fails. And a preload that finds no ad to load starts no SDK request, so no callback fires and no report follows; there is no AdInfo to report in the most likely form of that case. The distinction is really between loads with and without a listener, so any request made with a null listener is reported too, which I consider right because its ad lands in the same cache.

The comments in the two failure callbacks become false and have to be reworded. Tests should pin down, for both kinds, that a ready ad is already in the cache when the observer is called, that an ad that is not ready and a null error give the fallback pair, and that a real error passes through unchanged. They should also check that a request with its own listener never reaches the observer, and that with none registered, or after clearing it, loads finish quietly as they do now.

@@ -139,6 +139,12 @@
 
     //fullAds
     private Map<String, CachedAd> fullAds = new ConcurrentHashMap<>();
+
+    /**
+     * Told how loads without their own listener end, or null when nobody asked; volatile because it
+     * may be set on one thread and read in an SDK callback on another.
+     */
+    private volatile PreloadListener preloadListener;
 
     /**
      * 构建穿山甲广告请求参数
@@ -215,6 +221,10 @@
                         // This timestamp is what isExpired later measures against.
                         CachedAd cachedAd = new CachedAd(rewardAd, System.currentTimeMillis());
                         rewardAds.put(adInfo.getAdId(), cachedAd);
+                        // After the put, so that the preload listener can take the ad at once.
+                        notifyPreloadReady(adInfo, 4);
+                    } else {
+                        notifyPreloadFailed(adInfo, 4, null);
                     }
                 } else {
                     ((VideoAdListeners.RewardVideoLoadListener) listener).onRewardVideoLoaded(rewardAd);
@@ -223,9 +233,11 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                // On the preload path there is no listener, so the failure goes unreported; a null
-                // error is reported as code 11400.
-                if (listener != null) {
+                // On the preload path there is no listener, so the failure goes to the preload
+                // listener, if one is set; a null error is reported as code 11400 either way.
+                if (listener == null) {
+                    notifyPreloadFailed(adInfo, 4, adError);
+                } else {
                     if (adError != null) {
                         ((VideoAdListeners.RewardVideoLoadListener) listener).onRewardVideoLoadFailed(adError.code, adError.message);
                     } else {
@@ -344,6 +356,10 @@
                         CachedAd adUtils = new CachedAd(fullAd, System.currentTimeMillis());
 
                         fullAds.put(adInfo.getAdId(), adUtils);
+                        // After the put, so that the preload listener can take the ad at once.
+                        notifyPreloadReady(adInfo, 5);
+                    } else {
+                        notifyPreloadFailed(adInfo, 5, null);
                     }
                 } else {
                     ((VideoAdListeners.FullVideoLoadListener) listener).onFullVideoLoaded(fullAd);
@@ -352,9 +368,11 @@
 
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                // Reports code 11500 whatever adError holds; with no listener, nothing is
-                // reported.
-                if (listener != null) {
+                // The caller's listener gets code 11500 whatever adError holds; with no listener,
+                // the preload listener, if one is set, gets the SDK's own code and message.
+                if (listener == null) {
+                    notifyPreloadFailed(adInfo, 5, adError);
+                } else {
                     ((VideoAdListeners.FullVideoLoadListener) listener).onFullVideoLoadFailed(11500, "全屏广告异常");
                 }
             }
@@ -514,6 +532,58 @@
         }, 1000);
     }
 
+
+    /**
+     * Sets the one listener that hears how loads without their own listener end. A new listener
+     * replaces the earlier one and null clears it; it is held until then, so a screen that
+     * registers itself should clear it when it goes away.
+     */
+    public UnitedVideoAdManager setPreloadListener(PreloadListener preloadListener) {
+        this.preloadListener = preloadListener;
+        return this;
+    }
+
+    private void notifyPreloadReady(AdInfo adInfo, int type) {
+        // Read once, so that clearing the listener in between cannot lead to a call on null.
+        PreloadListener current = preloadListener;
+        if (current != null) {
+            current.onPreloadReady(adInfo, type);
+        }
+    }
+
+    /**
+     * A null adError, also used for an ad that is not ready, falls back to the fixed code and
+     * message of the ad type.
+     */
+    private void notifyPreloadFailed(AdInfo adInfo, int type, AdError adError) {
+        PreloadListener current = preloadListener;
+        if (current != null) {
+            if (adError != null) {
+                current.onPreloadFailed(adInfo, type, adError.code, adError.message);
+            } else if (type == 4) {
+                current.onPreloadFailed(adInfo, type, 11400, "激励视频异常");
+            } else {
+                current.onPreloadFailed(adInfo, type, 11500, "全屏广告异常");
+            }
+        }
+    }
+
+    /**
+     * Hears how loads without their own listener end; type is 4 for rewarded and 5 for full-screen.
+     * Calls arrive on whatever thread the SDK uses for its callbacks. A preload that finds no ad to
+     * load reports nothing.
+     */
+    public interface PreloadListener {
+        /**
+         * The ad is in the cache and can be taken.
+         */
+        void onPreloadReady(AdInfo adInfo, int type);
+
+        /**
+         * This load cached nothing; an earlier ad with the same id may still be in the cache.
+         */
+        void onPreloadFailed(AdInfo adInfo, int type, int code, String message);
+    }
 
     /**
      * 缓存的广告及其缓存时间
